The privacy screen lays its content out for an upright phone only. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole window, so a label and its value end up far apart. The layout also ignores the navigation bar and any display cutout, which can cover the ends of rows or the last one. The content should stay at a comfortable reading width, centred in wide windows, and scroll clear of the navigation bar and cutouts. Narrow windows with nothing covering the sides should keep today's row width and top position.

The screen puts its body in one scrolling Column that fills the window. The only system inset it reads is the status bar, which goes into the top padding together with 64.dp for the bar. The other three paddings are constants: 16.dp at the start, 16.dp at the end and 32.dp at the bottom. Nothing limits the width, so the rows are always as wide as the window less 32.dp.

That suits an upright phone. In a window 411.dp wide the content gets 379.dp, which reads well. In a window 1280.dp wide, the same line gives the content 1248.dp. A settings row of that width is hard to follow from its label to whatever stands at its other end, and this is the first thing I want to solve.

The second need comes from the same padding call. With a navigation bar 48.dp high drawn over the window, the 32.dp of bottom padding leaves the last row's lower 16.dp under the bar even when scrolled to the end. In landscape the bar or a cutout can sit at a side, where 16.dp is rarely enough. Since the code adds the status bar inset by itself, I infer that the app draws edge to edge and that no parent probably pads for the other bars either.

I keep the Column where it is and move its padding into a private modifier function, which also takes the width limit. A wrapper composable with a content lambda would work too, but the Column's body takes `currentComposer`, passes it through `ComposerImpl.of` and hands it to `LeaderboardScreen`. An extra composable lambda would change the composition scope around that code for no benefit. A modifier changes only measurement and placement, so the body's calls stay exactly as they are.

For the sides and the bottom I use `windowInsetsPadding` with the union of the navigation bar and the display cutout. The union takes the larger inset on each side, so a bar and a cutout on the same edge are not added together. This modifier also skips insets that a parent has already consumed through the same mechanism, which adding `asPaddingValues` results by hand would not do. I limit it to the horizontal sides and the bottom, because the top keeps its present calculation of status bar plus 64.dp.

The order of the modifiers matters. The padding comes after `verticalScroll`, so it belongs to the scrolled content: rows still pass behind the navigation bar while moving, and only the end of the list comes to rest above it. For the width, `wrapContentWidth` first drops the minimum width that `fillMaxSize` imposes, because a maximum alone could not narrow the content below that minimum. Then `widthIn` caps it at 600.dp, and `fillMaxWidth` makes the Column take all of what remains. The minimum height is not touched by these three, so the loading and failure shapes get the same height constraints, apart from the added bottom inset.

With no side insets, the 411.dp window still gives 379.dp of content starting at 16.dp, because the cap is not reached. The 1280.dp window gives 600.dp instead of 1248.dp, and the content starts 340.dp from the left: the 16.dp gap plus half of the 648.dp left over. With the 48.dp navigation bar at the bottom, the end padding becomes 80.dp instead of 32.dp, so the last row clears the bar by 32.dp.

A landscape phone shows both parts together. Take a window 891.dp wide, with a 40.dp cutout on the left and a 48.dp navigation bar on the right. Today the content runs from 16.dp to 875.dp, so it lies partly under both. With the new padding 771.dp is free, the content takes 600.dp of it, and it is centred in the free area rather than in the window. If the free width is below 600.dp, the content simply fills it.

The cap applies to all three values of `loadState`, since they are drawn in the same Column. I think that is right: the content should not jump sideways when loading gives way to the rows. The scroll container itself still spans the window, so a drag that starts in the empty margin scrolls the list. I leave the bar and the sheet alone, as their width is a separate question. The KDoc of `PrivacyScreen` should state the new layout rule.

A test should pin down the content's width and left edge at 411.dp and 1280.dp with zero insets, and the free space after the last row with a bottom inset of 48.dp. A case with unequal side insets would guard the centring, and one run with right-to-left layout would confirm that the insets follow the physical sides. On a device, it still has to be checked that no parent applies plain padding for the navigation bar, since the gap would then be doubled.

@@ -3,10 +3,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -15,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -61,7 +71,47 @@
     }
 }
 
-/** The privacy screen: its bar (back, "Приватность") over the first commit's body, loaded on entry. */
+/** The widest the screen's content gets: beyond it a row's label and its value stand too far apart. */
+private val PrivacyContentMaxWidth = 600.dp
+
+/** The gap between the content and the window's sides, or whatever covers them. */
+private val PrivacyContentSideGap = 16.dp
+
+/** The room the screen's bar takes below the status bar: the content starts under it. */
+private val PrivacyBarHeight = 64.dp
+
+/** The gap after the last row, above the navigation bar. */
+private val PrivacyContentBottomGap = 32.dp
+
+/**
+ * The place of the screen's content within its scroll: under the bar, clear of the navigation bar and the display
+ * cutout, and in wide windows (tablets, landscape) no wider than [PrivacyContentMaxWidth], centred in the free width.
+ * It goes after the scroll, so that the rows still pass behind the navigation bar while they move.
+ */
+@Composable
+private fun Modifier.privacyContent(): Modifier {
+    val top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // The top is the status bar's and the screen's own bar's; only the other sides are taken from these.
+    val covered = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    return this
+        .windowInsetsPadding(covered)
+        .padding(
+            start = PrivacyContentSideGap,
+            top = top + PrivacyBarHeight,
+            end = PrivacyContentSideGap,
+            bottom = PrivacyContentBottomGap,
+        )
+        // The scroll passes the window's width on as the least width too: dropped here, or the limit has no effect.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = PrivacyContentMaxWidth)
+        .fillMaxWidth()
+}
+
+/**
+ * The privacy screen: its bar (back, "Приватность") over the first commit's body, loaded on entry. The body keeps
+ * to a readable width in wide windows and clear of the system's bars ([privacyContent]).
+ */
 @Composable
 fun PrivacyScreen(onBack: () -> Unit) {
     val container = AppLocals.localContainer.current
@@ -79,9 +129,8 @@
         state.loading -> LoadState.Loading
         else -> LoadState.Problem
     }
-    val top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = 16.dp, top = top + 64.dp, end = 16.dp, bottom = 32.dp)) {
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).privacyContent()) {
             val composer = ComposerImpl.of(currentComposer)
             LeaderboardScreen(viewModel, MutableState.of(uiState) as cg4, sheets, MutableState.of(bootstrap) as cg4, container,
                 MutableState.of(PrivacyScreenModel.hiddenThisSession) as cg4).g(null, loadState, composer, 1)
